The model only fills its values one field at a time. To get a fully populated instance, a caller has to know and call all twenty-six no-argument setters. If one is missed, that getter silently keeps returning 0, false or null. Each screen that builds this model would repeat the same long list, and the lists could drift apart.

I want one call that puts every field into its final fixed value. The individual setters should keep working exactly as they do now. The class comments should describe both ways of filling a field.

Today the class is a plain holder with twenty-six private fields and a matching getter and no-argument setter for each one. Every setter writes one literal into its own field and touches nothing else. The int fields get 92603, 52857 and 21302. Seven boolean fields become true and two get false. The fourteen String fields get their fixed texts. A fresh instance holds only Java defaults. The only way to reach the populated state is to call each setter by name.

The activity that uses this model creates it with a plain `new XJLRocklikeTemptingDishearteninglyModel()`. It then presumably calls setters before reading. Nothing in the class helps that caller reach the complete state, and nothing catches a setter that was forgotten. A forgotten setter leaves a null text or a zero code that looks like a real value. That is the gap I want to close. The class already says that setters can run in any order and any number of times with the same result. So a single method that calls all of them is both safe and deterministic.

I am adding a public `setAll()` that calls every existing setter, grouped as ints, flags and texts. I call the setters instead of assigning the fields directly. That keeps each literal in exactly one place, so if a setter's value changes later, `setAll()` follows it automatically.

I considered a constructor that populates everything. I rejected it because it would change what `new XJLRocklikeTemptingDishearteninglyModel()` gives the activity today. Today that call yields an instance in the default state, and the class comments promise that behaviour. An explicit method keeps that contract and makes full population opt-in.

I also considered a static factory. It adds nothing over an instance method here, because the caller already holds an instance. The name follows the existing `setX()` pattern: no argument, fixed values stored.

The two setters that store false, `setVisibleFlag` and `setConstantFlag`, are included too, for completeness. On a fresh instance they change nothing. After deserialization they reset those flags to false, just as calling them alone does. The comment on `setVisibleFlag` already covers this, so it stays correct.

Calling `setAll()` twice is the same as calling it once. Calling it after some individual setters gives the same state as calling it alone, because every setter ignores the current value. The static `class_name` is not touched, since it has no setter and is not part of instance state. Serialization is unaffected: no fields are added, and default serialization still writes the same fields.

A few comments become false with this addition, so I am mending them. The class header says a field keeps its default "until its setter runs" and that setters never change another field. That has to allow for the new method, which changes all of them. The int and String field comments also say a field changes only through "its setter" or "its own setter", so they need the same allowance. The comment at `setLabelFlag` is about ordering among flag setters and remains true.

Take a fresh instance. Today `getHomotaxisCode()` returns 0, `getImpelValue()` returns 0, `getProcessed()` returns false, `getSilenceText()` returns null and `getVisibleFlag()` returns false. After `setAll()` they return 92603, 21302, true, "不声不响，闭口无言。" and false. Under the current code, a caller who calls only `setProcessed()` and `setSongText()` still reads 0 from `getInjectiveValue()`. After `setAll()` it reads 52857.

A test should build a fresh instance, call `setAll()`, and check every getter against the literal its setter stores. That includes both false flags and all three int codes. A second check should confirm that a fresh instance without `setAll()` still returns the defaults, so the new method is visibly opt-in. A third should call `setAll()` twice and compare the results, pinning the idempotence the comments promise.

@@ -1,10 +1,10 @@
 /*
  * A serializable value holder: each getter returns one field, and each no-argument setter stores
- * one fixed literal instead of a value from the caller. Until its setter runs, a field keeps the
- * Java default of 0, false or null, so a getter read first returns that default. Setters neither
- * read nor change any other field, so they can be called in any order and any number of times with
- * the same result. The static class_name string is shared by all instances and is not written
- * during serialization.
+ * one fixed literal instead of a value from the caller. Until its setter (or setAll) runs, a field
+ * keeps the Java default of 0, false or null, so a getter read first returns that default.
+ * Individual setters neither read nor change any other field, so they can be called in any order
+ * and any number of times with the same result. setAll calls every individual setter at once. The
+ * static class_name string is shared by all instances and is not written during serialization.
  */
 package com.tm.face.XJModels;
 
@@ -17,8 +17,8 @@
 public class XJLRocklikeTemptingDishearteninglyModel implements Serializable {
 
     /**
-     * Each int field holds 0 until its setter stores one fixed number, so its getter returns
-     * either 0 or that number.
+     * Each int field holds 0 until its setter (or setAll) stores one fixed number, so its getter
+     * returns either 0 or that number.
      */
     private int     homotaxisCode;
 
@@ -55,8 +55,8 @@
     private int     impelValue;
 
     /**
-     * Each String field is null until its own setter is called, so a caller that reads a getter
-     * first must handle null.
+     * Each String field is null until its own setter or setAll is called, so a caller that reads a
+     * getter first must handle null.
      */
     private String  songText;
 
@@ -322,4 +322,37 @@
         this.labelFlag = true;
     }
 
+    /**
+     * Calls every individual setter, so each field holds its fixed value afterwards. Repeated
+     * calls, or calls after some individual setters, give the same state.
+     */
+    public void setAll() {
+        setHomotaxisCode();
+        setInjectiveValue();
+        setImpelValue();
+        setCreatedFlag();
+        setProcessed();
+        setInitializedFlag();
+        setVisibleFlag();
+        setPendingFlag();
+        setFormerFlag();
+        setConfiguredFlag();
+        setLabelFlag();
+        setConstantFlag();
+        setSongText();
+        setFireWarningText();
+        setLyricsText();
+        setMusicText();
+        setRitualText();
+        setPoemText();
+        setLyricText();
+        setEssayText();
+        setPhraseText();
+        setSatisfactionText();
+        setDragonPhoenixText();
+        setQuoteText();
+        setProverbText();
+        setSilenceText();
+    }
+
 }
